Tidy up GiftTypeAdapter's getView. Today it builds the row holder, looks up the child views and binds the name, price and image all in one long method. It also reads the list directly instead of going through getItem, which only hands back a plain Object. Split these jobs apart so each row's binding is easy to find and change. Rows must look exactly as they do now.

At the moment getView does three jobs in one block. It fetches the gift with gifts.get(i). When convertView is null it creates a ViewHolder and fills its three fields with findViewById. Then it sets the name and price text and runs the Glide chain into the holder's image view. ViewHolder is only a bag of three fields, so the knowledge of which id belongs to which field sits in the adapter rather than with the holder. Meanwhile getItem returns Object, so getView skips it and indexes the list again. That leaves two ways of reaching the same record.

The natural split is already hinted at by the holder. ViewHolder gets a constructor that takes the inflated row and does the three lookups. It also gets a bind method that takes a QuanGiftJsonBean and does the setText calls and the Glide load. ViewHolder stays a non-static inner class, so bind can keep using the adapter's context for Glide.with without passing it around. getView then shrinks to inflate-or-reuse plus holder.bind(getItem(i)). To make that call read cleanly, getItem declares QuanGiftJsonBean as its return type. That is a covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. The other obvious option is a private bind helper on the adapter that takes a holder and a bean. That would keep the id lookups in getView, though, so the holder would still not own its own views.

Nothing a row shows should change. The price still goes straight to setText without formatting. The image URL still goes through String.valueOf. Suppose a bean has pg_img null: today that becomes the string "null", Glide fails, and quan_loading_img shows as the error image. Under the new bind the same call sequence gives the same quan_loading_img. A bean with a normal URL still shows the loading image as placeholder and then the fitted bitmap. The comments about the price and the "null" string move into bind with the code they describe. The comment above the convertView check is reworded, since the lookups now happen inside the holder's constructor rather than inline.

For callers, the list activity builds the adapter and then calls getView(i, null, listView) on every position to measure rows. With a null convertView the new path inflates, builds the holder from the row, tags it and binds, so the measured views are the same as before. The detail screen only passes the adapter to a horizontal list, which is unaffected. The one thing a caller can notice is the narrower return type of getItem. Callers can now skip a cast, and existing code keeps working.

A test should check that a recycled view reuses its tagged holder and that it is rebound to the new position's name and price. It should also check that getView(i, null, parent) on a fresh adapter gives a row whose name text equals getItem(i).getPg_name(). Finally, getItem should return the same instance as the list entry at that index.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QuanGiftJsonBean getItem(int i) {
         return gifts.get(i);
     }
 
@@ -47,35 +47,18 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        QuanGiftJsonBean giftBean = gifts.get(i);
 
-        // The layout is inflated and its children looked up only when no recycled view is given.
+        // The layout is inflated and a holder built for it only when no recycled view is given.
         // Otherwise the cached holder is taken from the tag.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_gift_type,viewGroup,false);
-            holder.giftNameView = (TextView) convertView.findViewById(R.id.gift_type_name);
-            holder.giftPriceView = (TextView) convertView.findViewById(R.id.gift_type_price);
-            holder.giftImageView = (ImageView) convertView.findViewById(R.id.gift_type_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.giftNameView.setText(giftBean.getPg_name());
-        // The price value from the record is passed straight to setText, with no formatting added.
-        holder.giftPriceView.setText(giftBean.getPg_price());
-        // The image URL goes through String.valueOf, so a null value becomes the string "null" and
-        // Glide shows the error image. The same loading image is used as both placeholder and
-        // error image.
-        Glide.with(context)
-                .load(String.valueOf(giftBean.getPg_img()))
-                .asBitmap()
-                .placeholder(R.drawable.quan_loading_img)
-                .error(R.drawable.quan_loading_img)
-                .fitCenter()
-                .into(holder.giftImageView);
-
+        holder.bind(getItem(i));
         return convertView;
     }
 
@@ -83,5 +66,27 @@
         TextView giftNameView;
         TextView giftPriceView;
         ImageView giftImageView;
+
+        ViewHolder(View itemView){
+            giftNameView = (TextView) itemView.findViewById(R.id.gift_type_name);
+            giftPriceView = (TextView) itemView.findViewById(R.id.gift_type_price);
+            giftImageView = (ImageView) itemView.findViewById(R.id.gift_type_img);
+        }
+
+        void bind(QuanGiftJsonBean giftBean){
+            giftNameView.setText(giftBean.getPg_name());
+            // The price value from the record is passed straight to setText, with no formatting added.
+            giftPriceView.setText(giftBean.getPg_price());
+            // The image URL goes through String.valueOf, so a null value becomes the string "null" and
+            // Glide shows the error image. The same loading image is used as both placeholder and
+            // error image.
+            Glide.with(context)
+                    .load(String.valueOf(giftBean.getPg_img()))
+                    .asBitmap()
+                    .placeholder(R.drawable.quan_loading_img)
+                    .error(R.drawable.quan_loading_img)
+                    .fitCenter()
+                    .into(giftImageView);
+        }
     }
 }
